The inverse hyperbolic functions give wrong answers over large parts of their range. asinh of a large negative number comes out as −∞. asinh and acosh of very large numbers come out as ∞. asinh and atanh of tiny numbers come out as 0. acosh of a large negative number returns −∞ instead of the usual "no real value" error. These are not rounding blemishes. They are plainly wrong results for values the keypad can enter. asinh, acosh and atanh should return accurate values across the whole double range, and should fail exactly where no real value exists.

Each of the three cases in `function` uses the textbook logarithm directly. asinh is `Math.log(x + Math.sqrt(x * x + 1))`, acosh is `Math.log(x + Math.sqrt(x * x - 1))`, and atanh is `0.5 * Math.log((1 + x) / (1 - x))`. These formulas are exact in real arithmetic. In doubles they break in three separate ways.

The first problem is cancellation. For a large negative x in asinh, x and √(x² + 1) have nearly equal size and opposite sign, so their sum loses its digits. Take asinh(−1e10). x² + 1 rounds to 1e20, the root is 1e10, the sum is exactly 0, and the log gives −∞. The true value is about −23.719. acosh fails the same way for a large negative argument. There the sum also reaches 0 and the result is −∞. The comment in the switch says that x < 1 produces NaN, which evaluate then rejects. That is not true here, and evaluate probably passes the infinity through to the caller as an ordinary result.

The second problem is overflow. Once |x| is above about 1.3e154, x * x is infinite, so asinh(1e200) and acosh(1e200) both return ∞. The real answer is ln(2·1e200) ≈ 461.21.

The third problem is absorption. For a tiny argument, 1 + x rounds to 1. asinh(1e−17) becomes ln(1e−17 + 1) = ln(1) = 0, and atanh(1e−17) becomes ½ ln(1 ÷ 1) = 0. Both should be 1e−17. acosh has a milder form of this near 1, where x² − 1 keeps only a few significant digits.

I will rewrite each function with `Math.log1p` and the symmetries the functions already have. asinh and atanh are odd, so I work with a = |x| and apply the sign of x at the end with `Math.copySign`. With a non-negative a, nothing cancels. asinh(a) = ln(1 + a + a² ÷ (1 + √(a² + 1))), because √(a² + 1) − 1 equals a² ÷ (√(a² + 1) + 1). Passed to log1p, this keeps every digit of a small a. atanh(a) = ½ ln(1 + 2a ÷ (1 − a)), since (1 + a) ÷ (1 − a) − 1 = 2a ÷ (1 − a). For acosh, with t = x − 1, the product (x − 1)(x + 1) becomes t(t + 2). For x in [1, 2] the subtraction x − 1 is exact, so ln(1 + t + √(t(t + 2))) stays accurate near 1.

For large arguments I add a threshold of 1e8. Above it, asinh and acosh of a are ln(a) + ln 2, which is ln(2a). At 1e8, a² is 1e16, and adding or subtracting 1 is already below the rounding step of a² (the spacing there is 2). The neglected term is about 1 ÷ (4a²) relative to a value near 19, far below double precision. The branch also never squares a, so overflow cannot occur. I put the threshold and ln 2 in static constants next to the other fields, so the two functions cannot drift apart.

I considered a lighter fix that only rejects non-finite results inside these cases. That would turn asinh(−1e10) into an error when it has a perfectly good answer, and it would do nothing for the tiny-argument zeros. Reordering terms inside the existing expressions does not help either. The cancellation and overflow come from the formula itself, not from the order of evaluation.

acosh needs an explicit `x < 1` test that returns NaN before any arithmetic. Without it, the new formula still cancels for x = −1e10: t is −10000000001, t(t + 2) rounds to 1e20, the root is 1e10, and log1p(−1) is −∞. Returning NaN matches the error that the rest of the domain below 1 already gives. I will update the comment in the switch to describe this. A NaN input falls through both comparisons and stays NaN.

The edge cases that stay the same are these. atanh(±1) still gives ±∞: 2 ÷ 0 is ∞ and log1p(∞) is ∞, with the sign copied from x. atanh outside [−1, 1] still gives NaN, because 2a ÷ (1 − a) is below −1 there. acosh(1) is log1p(0) = 0. acosh(∞) is still ∞. One result does change. asinh(−∞) currently sums −∞ and ∞ to NaN and fails. It will now return −∞, the correct limit and the mirror of asinh(∞), which already returns ∞. Negative zero keeps its sign through copySign, which evaluate treats like 0.

The public behaviour of `evaluate` changes only in these numbers. Callers, including the keypad controller that adds the result to its memory value, get finite and correct values where they used to get ±∞ or 0. They get an error for acosh of large negative inputs instead of −∞. The function names, the grammar and the error texts stay as they are.

Tests should pin down several values. asinh(−1e10) ≈ −23.719 and asinh(1e200) ≈ 461.21. asinh(1e−17), atanh(1e−17) and acosh(1 + 2⁻⁵²) should be small positive values, not 0; the last one is about 2.1e−8. acosh(−1e10) and acosh(0.5) should throw "no real value". atanh(1), atanh(−1) and atanh(2) should keep their current results of ∞, −∞ and an error. asinh(1), acosh(2) and atanh(0.5) should match the known values 0.8814, 1.3170 and 0.5493.

@@ -25,6 +25,11 @@
 
     private String text;
     private int pos;
+
+    // Above this size x² + 1 and x² − 1 round to x², so asinh and acosh of x equal ln(2x) to
+    // double precision. Squaring is skipped there, which also keeps x² from overflowing.
+    private static final double HYPERBOLIC_LARGE = 1e8;
+    private static final double LN2 = Math.log(2);
 
     public double evaluate(String expression) throws EvaluationException {
         // Only ASCII spaces are removed, so "2 + 3" becomes "2+3". Any other whitespace character
@@ -235,14 +240,52 @@
             case "sinh": return Math.sinh(x);
             case "cosh": return Math.cosh(x);
             case "tanh": return Math.tanh(x);
-            case "asinh": return Math.log(x + Math.sqrt(x * x + 1));
-            // For x < 1 the square root is NaN, which evaluate then rejects.
-            case "acosh": return Math.log(x + Math.sqrt(x * x - 1));
-            case "atanh": return 0.5 * Math.log((1 + x) / (1 - x));
+            case "asinh": return asinh(x);
+            // For x < 1 this is NaN, which evaluate then rejects.
+            case "acosh": return acosh(x);
+            case "atanh": return atanh(x);
             case "ln": return Math.log(x);
             case "log": return Math.log10(x);
             default: throw new EvaluationException("unknown function '" + name + "'");
         }
+    }
+
+    // asinh is odd, so it is worked out for |x| and given the sign of x afterwards. Adding x to
+    // √(x² + 1) for a negative x cancels the two terms and loses every digit.
+    private static double asinh(double x) {
+        double a = Math.abs(x);
+        double result;
+        if (a > HYPERBOLIC_LARGE) {
+            result = Math.log(a) + LN2;
+        } else {
+            // ln(a + √(a² + 1)) written as ln(1 + a + a² ÷ (1 + √(a² + 1))), so log1p keeps the
+            // digits of a small a instead of rounding 1 + a to 1.
+            result = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    private static double acosh(double x) {
+        // Below 1 there is no real value. Checked first because for a large negative x the terms
+        // of the formula cancel and would give −∞ instead of NaN.
+        if (x < 1) {
+            return Double.NaN;
+        }
+        if (x > HYPERBOLIC_LARGE) {
+            return Math.log(x) + LN2;
+        }
+        // With t = x − 1, ln(x + √(x² − 1)) is ln(1 + t + √(t(t + 2))). Working with t avoids
+        // x² − 1, which keeps few digits when x is close to 1.
+        double t = x - 1;
+        return Math.log1p(t + Math.sqrt(t * (t + 2)));
+    }
+
+    // atanh is odd as well. ½ ln((1 + a) ÷ (1 − a)) equals ½ ln(1 + 2a ÷ (1 − a)), and log1p keeps
+    // the digits of a small a that the quotient would round away. For a = 1 this is ∞, and for
+    // a > 1 it is NaN.
+    private static double atanh(double x) {
+        double a = Math.abs(x);
+        return Math.copySign(0.5 * Math.log1p(2 * a / (1 - a)), x);
     }
 
     // Whole multiples of 90° give exact values (sin 180° = 0, not 1.2e−16).
